Failures on the third-party account screen leave no trace. If the bound-account list or a bind/unbind request fails, the user only sees the no-network toast, and the Volley error is thrown away. If QZone or Weibo authorization fails, the SDK's exception is dropped too. Both failures should be logged with enough context to tell which request or platform broke and why.

Two failure paths lose their cause today. The shared `errorListener` receives a `VolleyError` and only dismisses the dialog and toasts `R.string.no_network`. That happens whether the error came from the list request in `get()` or the post in `bind()`, and whether the server answered with an error status or never answered. On the authorization side, `onError(Platform, int, Throwable)` packs only the platform and action into the `Message`. The throwable goes nowhere, so `handleMessage` case 2 can do nothing more than show its fixed toast. A maintainer looking at a failed bind has nothing to work from.

For the network side, I log inside `onErrorResponse`, before the toast, with `Log.w`. I pass the error itself as the throwable so its stack and cause are kept. Since the listener is shared, the message should say which request failed. The pending `socialType` and `actionType` already tell that. Both start at -1, and the click handlers set them before calling `bind()`. So -1/-1 means the list request from `onCreate` failed, probably before any tap, and values such as 1/0 mean a Weibo unbind. I also add the HTTP status from `error.networkResponse` when it exists, and -1 otherwise. That separates a server refusal from a timeout or no connection, which the toast lumps together.

For the SDK side, the log belongs in `onError`, where the throwable is still in hand. Threading it through `Message` into `handleMessage` would mean changing the message layout that `onComplete` and `onCancel` share, just to print it. `onError` may run off the main thread. `Log` is safe there, but reading `socialType`/`actionType` from that thread is not clean, so that log carries only `platform.getName()` and the action code. Those identify the platform without touching state the UI thread writes.

Nothing the user sees changes. The dialog is dismissed, the same toasts appear in the same order, and no request or message content changes. I need `import android.util.Log` and a `TAG` constant. I also extend the two doc comments so they stay true about what each handler does. The comment on `errorListener` currently says that failures only close the dialog and show the message.

Take two examples. A Weibo unbind that times out has `socialType` 1, `actionType` 0 and no `networkResponse`. Today it produces just the toast. Afterwards it also logs a warning with socialType=1, actionType=0, httpStatus=-1, followed by the timeout trace. A QZone authorization that throws currently shows the fixed failure toast and nothing else. Afterwards an error log names the QZone platform and the action code, with the SDK's exception attached. A test could raise an error through `errorListener` and check that the toast still appears and the dialog is dismissed. It could also call `onError` with a null-safe platform and check that no exception escapes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,14 +171,21 @@
         }
     };
 
+    private static final String TAG = "ThirdAccountActivity";
+
     /**
      * Shared by both requests: any network failure closes the dialog and shows the no-network
-     * message.
+     * message. The failure is also logged with the pending socialType and actionType, so a failed
+     * list request (both still -1) can be told apart from a failed bind or unbind, and with the
+     * HTTP status when the server answered (-1 when there was no response at all).
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             loading.dismiss();
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "social account request failed: socialType=" + socialType
+                    + ", actionType=" + actionType + ", httpStatus=" + status, error);
             BradeTiaApp.showToast(R.string.no_network);
         }
     };
@@ -301,10 +309,12 @@
     }
 
     /**
-     * Same as onComplete, with arg1 2 marking failure.
+     * Same as onComplete, with arg1 2 marking failure. The throwable is not carried by the
+     * message, so it is logged here with the platform name and action before being dropped.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        Log.e(TAG, "authorization failed on " + platform.getName() + ", action=" + action, throwable);
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
